The per-method call wrapper can only be run in the background. Both enqueue variants hand the result to a callback, so code that is already on a worker thread, or a test that wants a plain answer, has to set up a callback and wait for it. The wrapper also cannot say whether it has already been run, or which request it will send, without sending it. Please let callers run the call on their own thread and get the same wrapped response the callback would get. They should also be able to ask whether it has run and see its request.

Today the wrapper holds a Retrofit call and a converter and exposes two ways to run that call, both asynchronous. The enqueue taking an i_2 wraps Retrofit's Response in an s0_2 and passes it to g. The enqueue taking a ResponseCallback wraps it in an ApiResponse and passes it to onResponse. Beyond that there is k0, which reports isCanceled, and cancel. Nothing lets a caller block for the result, and nothing reports whether the single-use Retrofit call has been spent.

The need comes from the asynchronous-only surface. A caller that already runs off the main thread, such as a background job or a unit test, gains nothing from a callback. It has to add a latch or a future just to get back a value it could have had directly. Retrofit's own Call already offers execute, isExecuted and request, but the wrapper hides the underlying call behind its own interface. In practice the call field is public, so a caller could reach into it. That would skip the wrapping into s0_2 and tie callers to the field instead of to the wrapper's behaviour.

I want a blocking method that returns exactly what the i_2 callback would receive: new s0_2 around the Response that the call produces. Delegating to this.call.execute() keeps the parsing path identical to enqueue. Retrofit applies the same converter and the same handling of non-2xx, 204 and 205 in both modes. Because of that, a synchronous caller and an asynchronous caller see the same data for the same server reply.

The class also has c, which turns a raw OkHttp response into an s0_2 with its own rules for errors and empty bodies. I considered building the blocking path on c: send the request and feed the raw response through it. The wrapper holds no OkHttp client, though, and Retrofit's call already owns the client, interceptors and converter. Going through c would mean a second, parallel way of sending requests whose behaviour could drift from enqueue. I leave c alone and its comment stays true.

For the return type I choose s0_2 rather than ApiResponse. It is what c already returns, and it matches the i_2 callback, so the wrapper does not gain a third result shape. The method throws IOException, as Retrofit's execute does. A network failure that the asynchronous path reports through f or onFailure arrives here as an exception on the calling thread instead.

Alongside it I add isExecuted and request. Both delegate to the underlying call. isExecuted matters because Retrofit calls are single use: once enqueue or execute has run, a second attempt throws IllegalStateException, probably with Retrofit's own message. A caller that holds the wrapper can now check before trying, instead of catching that exception. request returns the okhttp3.Request the call will send, so a caller can look at its URL, method or headers without sending anything. It needs an import of okhttp3.Request. That name does not clash with anything, unlike okhttp3.Response, which the file writes out in full because of retrofit2.Response.

I keep these methods apart from the existing pieces. isExecuted sits next to k0, since both answer questions about the call's state. execute sits just before them, after the two enqueue methods it mirrors. request sits after the constructor. None of them carries @Override, because nothing shows that f_2 declares them. The class comment currently says the call runs and hands the callback the response. I reword it so it also mentions the blocking path; otherwise the comment would describe only half of what the class does. The enqueue variants, k0, cancel and c keep their bodies, so the construction sites in the adapter factories and the cast in the action handler are unaffected.

Take a service call whose server answers 404 with a JSON error body. Under the present lines, the only way to see that reply is to enqueue. The i_2 receives g with an s0_2 around an error Response of code 404, on whatever thread the n_2 executor uses. Under the new lines, execute() returns that same s0_2 directly on the calling thread, with the error body still readable and no exception thrown, because a 404 is a reply and not a failure. Calling execute() a second time on the same wrapper throws IllegalStateException from Retrofit. isExecuted() then reports true; it reported false before the first run. If cancel() is called before execute(), the blocking call probably fails with an IOException, and k0() keeps reporting true as it does now.

Edge cases are mostly inherited from Retrofit, and I do not want to paper over them. Running execute on Android's main thread would be refused by the platform, and that remains the caller's responsibility. Mixing modes on one wrapper, for example enqueue followed by execute, hits the same single-use rule and throws. request() does not mark the call as executed, so reading it early does not spend the call.

A test should run execute against a local server. For a 200 it should get a converted body, and for a 404 an error response rather than an exception. It should check that isExecuted flips from false to true across the first execute and that a second execute throws. It should check that request() reports the expected URL while isExecuted stays false. Finally, it should compare the s0_2 from execute with the one delivered to an i_2 callback for the same reply, to confirm the two modes agree.

@@ -4,6 +4,7 @@
 
 import mapping.ApiResponse;
 import mapping.ResponseCallback;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -11,8 +12,9 @@
 import retrofit2.Response;
 
 /**
- * The call made for one service method: it runs the Retrofit call and hands the callback this
- * call and the response. c turns a raw OkHttp response into the service's response type.
+ * The call made for one service method: it runs the Retrofit call either in the background,
+ * handing the callback this call and the response, or on the calling thread, returning the
+ * response. c turns a raw OkHttp response into the service's response type.
  */
 public final class a0_2<T> implements f_2<T> {
 
@@ -23,6 +25,13 @@
     public a0_2(Call<T> call, Converter<ResponseBody, T> converter) {
         this.call = call;
         this.converter = converter;
+    }
+
+    /**
+     * The OkHttp request this call sends. Reading it does not run the call.
+     */
+    public Request request() {
+        return this.call.request();
     }
 
     @Override
@@ -55,9 +64,26 @@
         });
     }
 
+    /**
+     * Runs the call on the calling thread and returns the response wrapped the same way the
+     * i_2 callback receives it. A status outside 2xx comes back as an error response, not as
+     * an exception; a network failure is thrown. Like the Retrofit call, this works only once,
+     * and not after enqueue.
+     */
+    public final s0_2<T> execute() throws IOException {
+        return new s0_2<>(this.call.execute());
+    }
+
     @Override
     public boolean k0() {
         return this.call.isCanceled();
+    }
+
+    /**
+     * Whether this call has already been run, by execute or by either enqueue.
+     */
+    public boolean isExecuted() {
+        return this.call.isExecuted();
     }
 
     @Override
